The first download test checks several unrelated behaviours in one method: the download itself, the repeat request, DELETE and the offline refusal. A failure early on hides every later check, and the later checks lean on state left by the earlier ones. The "once" in its name is never actually checked. Some behaviours are not covered at all: downloading a deleted URL again, two URLs landing in separate files, a reloaded cache keeping its cached flag, and a cancelled item not counting as cached. Each behaviour should have its own focused test, and the missing ones should be added.

The first download test does a lot in sequence. It downloads a file and checks the broadcast path, the bytes and the foreground and notification state. It then sends a second DOWNLOAD for the same URL and expects ALREADY_IN_CACHE. Next it sends DELETE and expects the file and the cached flag to be gone. Finally it clears the active network and expects downloadFile to refuse. All of this sits inside one try block on one server, with start ids 1, 2 and 3 threaded through by hand. If the download step breaks, the DELETE and offline checks never run, so a single regression reports as one failure and hides the rest.

There is a subtler problem in the offline step. It ends with assertTrue(shadowOf(service).isForegroundStopped()), but the service had already stopped its foreground after the first download. The check would pass even if downloadFile started a foreground notification before finding the device offline. The earlier steps make that assertion meaningless for what its comment claims.

The method is named as if it shows the service "tells of it once", yet nothing checks that the repeat request does not queue a second download. It only reads the last ALREADY_IN_CACHE broadcast. A service that answered ALREADY_IN_CACHE and still queued another FileDownloader run would pass.

I want each behaviour in its own test. Most of the new tests need a file that is already cached, so I give them one small helper that does three things. It sends DOWNLOAD through onStartCommand, runs the queued request with Host.run(Host.nextStartedService()), and then drains anything the download queued in turn with Host.runStartedServices(). It returns the TO_PATH from the last DOWNLOADED broadcast. The drain mirrors what the test about switching cache files already does after Host.run, and the progress test shows the downloader does start further services while it works. Draining leaves the queue empty, so a later assertNull(Host.nextStartedService()) means something. I take the start id as a parameter so each test keeps distinct ids as the original did.

The original test keeps only the download part, with its autoplay PendingIntent, its foreground check before the run, and the checks on path, bytes, state and notification. I drop "Once" from its name because that claim now belongs to the repeat-request test. None of its assertions is removed.

The repeat-request test caches the URL, sends DOWNLOAD again with start id 2, and checks the same things as before: the same path in ALREADY_IN_CACHE and the foreground stopped. It adds two checks. Host.nextStartedService() must now be null, so no second download was queued. The file must still hold AUDIO byte for byte, so the answer did not rewrite it. For a server serving "/song.mp3", the path from the first DOWNLOADED equals the ALREADY_IN_CACHE path, and the queue that was empty after the helper stays empty.

The DELETE test keeps the original expectations: the DELETED path equals the cached path, the file no longer exists and isItemCached is false. The existing comment already says DELETE removes the entry as well as the file, so I also assert hasItem is false, which that comment promises but nothing checks.

Nothing currently shows that a deleted URL can be fetched again. If DELETE left some stale state behind, a later request could wrongly answer ALREADY_IN_CACHE, and no test would catch it. The new test caches, deletes and caches again. Between the two, it drains anything DELETE may have queued, so the next intent the helper takes is the fresh download. The second returned path must point to a file that exists and holds AUDIO, and the item must be cached and DOWNLOADED. The existence check is what gives this test its teeth. If no new download happened, broadcasts.last would hand back the first, now-deleted path, and new File(...).exists() would be false.

The offline case moves to its own test on a fresh service, using the port-1 key style the save and merge tests already use. No server is needed, because the refusal comes before any connection. On a service that never entered the foreground, Robolectric probably reports isForegroundStopped as false, since stopForeground was never called. Copying that assertion across would fail for the wrong reason. The honest check for "does not go to the foreground" in a fresh service is that getLastForegroundNotification is null, which is stronger than what the old sequence could show. I also assert Host.nextStartedService() is null, because a refused download should queue nothing. For "http://127.0.0.1:1/other.mp3" with no active network, the expected results are: downloadFile false, hasItem false, no foreground notification, and an empty queue.

Two different URLs must not share a cache file. A naming scheme that collapsed URLs would make one download overwrite the other, and every current test uses a single URL. The new test serves "/a.mp3" with AUDIO and "/b.mp3" with a different body, chaining serve twice since serve returns the server. It caches both and checks three things: the paths differ, each file holds its own bytes, and both URLs count as cached. That needs assertNotEquals, so I add the static import beside the other Assert imports.

Two existing tests get one more check each. The save-and-load test calls setItemFlag(key, true) before saving but never checks the flag after the second service reads the file back. It checks the path, the size and the state, but not the flag. I assert second.isItemCached(key) is true, since the merge test shows that setting the flag is what makes isItemCached true. The cancel test ends on the CANCELLED state. A cancelled item should not count as cached, so I assert isItemCached(url) is false there.

I leave the merge and eviction tests alone. The eviction test's listener semantics for entries without a file are not something these lines pin down, and I would rather not guess them. The header comment still describes the class correctly: work runs only where a test asks for it, and broadcasts are read afterwards. The helper follows that rule by running the queue before it reads DOWNLOADED.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +81,19 @@
         return intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url);
     }
 
-    @Test
-    public void downloadCachesTheFileAndTellsOfItOnce() throws Exception {
+    /**
+     * Requests url, runs the queued download and whatever it queues in turn, and returns the path
+     * named by the last DOWNLOADED broadcast. The queue is empty afterwards.
+     */
+    private String cache(String url, int startId) throws Exception {
+        service.onStartCommand(download(url), 0, startId);
+        Host.run(Host.nextStartedService());
+        Host.runStartedServices();
+        return broadcasts.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+    }
+
+    @Test
+    public void downloadCachesTheFileAndTellsOfIt() throws Exception {
         try (TestServer server = new TestServer().serve("/song.mp3", "audio/mpeg", AUDIO)) {
             String url = server.url("/song.mp3");
             // FLAG_IMMUTABLE is required for a PendingIntent on recent Android versions; its
@@ -106,25 +118,58 @@
             assertTrue(shadowOf(service).isForegroundStopped());
             assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
 
-            // A second request for the same URL sends ALREADY_IN_CACHE with the same path and
-            // leaves the service out of the foreground.
+        }
+    }
+
+    @Test
+    public void aSecondRequestForACachedUrlIsAnsweredOnceFromTheCache() throws Exception {
+        try (TestServer server = new TestServer().serve("/song.mp3", "audio/mpeg", AUDIO)) {
+            String url = server.url("/song.mp3");
+            String path = cache(url, 1);
+
+            // A second request for the same URL sends ALREADY_IN_CACHE with the same path, queues
+            // no second download, leaves the file as it was and leaves the service out of the
+            // foreground.
             service.onStartCommand(download(url), 0, 2);
             assertEquals(path, broadcasts.last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+            assertNull(Host.nextStartedService());
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
             assertTrue(shadowOf(service).isForegroundStopped());
-
-            // DELETE removes both the file and the entry, so isItemCached turns false.
-            service.onStartCommand(intent("DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 3);
+        }
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndTheEntry() throws Exception {
+        try (TestServer server = new TestServer().serve("/song.mp3", "audio/mpeg", AUDIO)) {
+            String url = server.url("/song.mp3");
+            String path = cache(url, 1);
+
+            // DELETE removes both the file and the entry, so isItemCached and hasItem turn false.
+            service.onStartCommand(intent("DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 2);
             assertEquals(path, broadcasts.last(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
             assertFalse(new File(path).exists());
             assertFalse(service.isItemCached(url));
-
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network the device counts as offline: downloadFile returns false,
-            // records no item and does not go to the foreground.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            assertFalse(service.downloadFile(server.url("/other.mp3")));
-            assertFalse(service.hasItem(server.url("/other.mp3")));
-            assertTrue(shadowOf(service).isForegroundStopped());
+            assertFalse(service.hasItem(url));
+        }
+    }
+
+    @Test
+    public void aDeletedUrlIsDownloadedAgainOnTheNextRequest() throws Exception {
+        try (TestServer server = new TestServer().serve("/song.mp3", "audio/mpeg", AUDIO)) {
+            String url = server.url("/song.mp3");
+            String first = cache(url, 1);
+            service.onStartCommand(intent("DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 2);
+            // Anything DELETE may queue is run first, so the next request taken is the download.
+            Host.runStartedServices();
+            assertFalse(new File(first).exists());
+
+            // The next request finds no entry, so it downloads afresh: the path now named by
+            // DOWNLOADED is a file that exists again, which the deleted one would not be.
+            String second = cache(url, 3);
+            assertTrue(new File(second).exists());
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(second).toPath()));
+            assertTrue(service.isItemCached(url));
+            assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getCacheItem(url).state);
         }
     }
 
@@ -165,6 +210,8 @@
             worker.join(10000);
             Host.nextStartedService();
             assertEquals(CacheItem.CacheItemState.CANCELLED, service.getCacheItem(url).state);
+            // A cancelled item is not counted as cached.
+            assertFalse(service.isItemCached(url));
         }
     }
 
@@ -192,6 +239,8 @@
         assertEquals(path, second.getItemStoragePath(key));
         assertEquals(42, second.getCacheItem(key).size);
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, second.getCacheItem(key).state);
+        // The cached flag set before saving comes back too.
+        assertTrue(second.isItemCached(key));
 
         // A cache file that does not exist ends in an ERROR broadcast.
         second.onStartCommand(intent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.cache"), 0, 1);
@@ -262,4 +311,38 @@
         assertFalse(map.hasItem("a"));
         assertTrue(map.hasItem("b") && map.hasItem("c"));
     }
+
+    @Test
+    public void withNoActiveNetworkADownloadIsRefusedAndNothingIsQueued() throws Exception {
+        // Port 1 serves nothing; the refusal comes before any connection is tried.
+        String key = "http://127.0.0.1:1/other.mp3";
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the device counts as offline: downloadFile returns false,
+        // records no item, queues no download and, in a service that was never in the
+        // foreground, shows no foreground notification.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(service.downloadFile(key));
+        assertFalse(service.hasItem(key));
+        assertNull(Host.nextStartedService());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void twoUrlsAreCachedInSeparateFiles() throws Exception {
+        byte[] otherAudio = "ID3 other audio".getBytes();
+        try (TestServer server = new TestServer().serve("/a.mp3", "audio/mpeg", AUDIO)
+                .serve("/b.mp3", "audio/mpeg", otherAudio)) {
+            String a = server.url("/a.mp3");
+            String b = server.url("/b.mp3");
+            String pathA = cache(a, 1);
+            String pathB = cache(b, 2);
+
+            // Each URL gets a file of its own, so the second download does not overwrite the first.
+            assertNotEquals(pathA, pathB);
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(pathA).toPath()));
+            assertArrayEquals(otherAudio, Files.readAllBytes(new File(pathB).toPath()));
+            assertTrue(service.isItemCached(a));
+            assertTrue(service.isItemCached(b));
+        }
+    }
 }
